Searching a class contact list can only go by a member's display name. A parent shown under a custom name is not found by real name or by the extra information, and nothing says which hits are closest. Reading the display name also freezes it on the member, so a search would pin names that later change. We want a search over members that covers display name, real name and extra information, accepts several words and puts the closest name matches first. Searching must not alter members, and a composed display name must follow the current data.

The display name here has two sources. Either showName was given, or getShowName composes something: a parent with a non-empty subInfo becomes realName plus the subInfo in brackets, and everyone else is just realName. That rule is sound. What surrounds it is the trouble: the getter writes the composed text back into showName, and the class has no notion of searching at all.

The screens fill that gap themselves. The address book screen lowercases a value and the trimmed search words and asks whether one contains the other, and the class member screen takes getShowName as its value. So a member can be found only through the one string that happens to be displayed. When that string was set from outside, realName and subInfo have no influence on the result.

Take a parent with showName "Tom's mum", realName "Ann" and subInfo "mother". Somebody typing "ann" is compared with "tom's mum" and gets nothing, although the member carries exactly that name. With the new matching, the display name gives no match, realName equals the keyword, and the member ranks MATCH_EXACT. Typing "mother" finds the same person through subInfo, at MATCH_CONTAINS.

The write-back matters more once searching belongs to the member, because matching has to read the display name of everybody in the list. Under the present lines a parent "Ann" with "mother" and no showName answers "Ann(mother)" and stores it. If realName then becomes "Anna", the getter still answers "Ann(mother)", because showName is no longer empty. One search across the list would put every member without a given name into that state.

I could keep the stored text and clear it whenever realName, subInfo or ownerType changes. That needs a way to tell a given name from a composed one, since clearing a given name would lose data, and so an extra flag in a Serializable class. Composing on each call is one short concatenation, so I prefer to leave the field alone. The same example then answers "Anna(mother)" after the change of realName. A given, non-empty showName is still returned untouched, and a null or empty one still falls back in the same way.

For the search I want a rank and not just a yes or no. A short keyword in a class list easily hits several people, and the one whose name is exactly that should come first. Four int constants do this in the plain style the class already uses for ownerType. With members "Joanna", "Ann" and "Anna" in that order, the keyword "ann" gives contains, exact and prefix, so the result reads "Ann", "Anna", "Joanna". Within one rank the incoming order stays, because I only collect into three lists and join them.

A name match should beat a match on the extra information. If subInfo could rank as exact, a search for "mother" would place many parents ahead of somebody whose name really begins that way. I therefore consult subInfo only when neither name matches, and cap it at MATCH_CONTAINS. For a parent with no given name, both the composed text and realName are tried: "ann" is only a prefix of "ann(mother)" but equals "ann", and taking the larger of the two ranks gives exact, which is what the user means.

Several words need care in both directions. A real name may itself contain a space, so the whole trimmed keyword is tried first and can earn any rank. Only if that fails do I split on whitespace and require each word to be found somewhere. "ann mother" does not occur in "ann(mother)", yet both words are found separately, so the member is a MATCH_CONTAINS hit. "ann father" fails on its second word and gives MATCH_NONE.

A blank keyword deserves a deliberate answer. The existing contains check accepts an empty string for any non-empty value, so an empty search box probably leaves the list unfiltered today. I keep that meaning: null or whitespace gives MATCH_CONTAINS for everyone, and the search returns a new list with all members in their original order. Returning nothing would surprise any screen that later moves over to this.

Case folding uses Locale.ENGLISH on both sides. With the device default, a Turkish phone lowercases a capital I to a dotless letter, which then fails to match a typed "i". Chinese names are unaffected by lowercasing. Empty texts are screened through Validators.isEmpty, the check the getter already applies to showName and subInfo. A parent with subInfo but no realName still composes a text starting with "null", as now. I leave that alone, and the search simply matches what is displayed.

The serialized shape does not move: the new constants are static, no instance field is added, and serialVersionUID stays. The one difference is that a member whose name was only composed now carries an empty showName when it is written out, and the getter composes it again on the other side. The contact DAO fills showName from its show_name column. If the saving side stores the getter's result, a composed name comes back from the database as a given one, just as it probably does today. That is still to be checked and lies outside this work.

The comments have to move with the behaviour. The file header says the name is cached in the field, and the getter's description says later changes are ignored; both would become false. I also want a remark beside the showName field that an empty value is never filled in by the getter, because that is the rule a later reader is most likely to break. I add no new getters, so anything that maps this class by its properties sees the same set as before.

Tests should pin the getter first: compose, change realName, compose again, and check that a given name survives such a change. For matching they should cover the custom name found by realName, the cap on subInfo, the two-word cases, the blank keyword, and a capitalised keyword. For the list they should check the "Joanna", "Ann", "Anna" order, stability within one rank, that the incoming list is left as it was, and that a member without a given name still follows a new realName after having been searched.

@@ -1,13 +1,17 @@
 /*
- * Holds one member of a class contact list with plain accessors. getShowName fills in a display
- * name when none was given and then caches it in the field. toEtohUser copies a subset of the
- * fields into a new EtohUser.
+ * Holds one member of a class contact list with plain accessors. getShowName composes a display
+ * name when none was given, without storing it. toEtohUser copies a subset of the fields into a
+ * new EtohUser. matchKeyword ranks one member against a search keyword and search filters and
+ * orders a whole list by that rank.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.quatenex.weixinserver.enums.OwnerType;
 
@@ -18,6 +22,15 @@
 public class ContactClassMember implements Serializable {
 
 	private static final long serialVersionUID = -1479676228197837334L;
+	
+	/** 搜索匹配程度：不匹配，数值越大匹配程度越高 */
+	public static final int MATCH_NONE = 0;
+	/** 包含关键字，或仅附加信息匹配 */
+	public static final int MATCH_CONTAINS = 1;
+	/** 名字以关键字开头 */
+	public static final int MATCH_PREFIX = 2;
+	/** 名字与关键字完全相同 */
+	public static final int MATCH_EXACT = 3;
 	
 	private String classId;
 	private String userId;
@@ -25,6 +38,7 @@
 	private int ownerType;
 	private String realName;
 	//服务器 showName实际上是包括当时请求者身份生成的显示名称
+	//为空时由getShowName临时拼出显示名称，不回写到该字段
 	private String showName;
 	private String subInfo;
 	private String headUrl;
@@ -73,19 +87,18 @@
 	/**
 	 * When Validators.isEmpty reports showName empty, a parent with a non-empty subInfo gets
 	 * "realName(subInfo)", for example "Ann" with "mother" gives "Ann(mother)", and anyone else
-	 * gets realName. The result is stored back into showName, so later changes to realName or
-	 * subInfo are ignored until setShowName empties it again.
+	 * gets realName. The showName field is left alone, so a composed name follows later changes
+	 * to realName, subInfo and ownerType.
 	 */
 	public String getShowName() {
-		if(Validators.isEmpty(showName)){
-			// 家长且附加信息不为空时显示为 姓名(附加信息)，否则显示realName
-			if(ownerType == OwnerType.PARENT.getValue() && !Validators.isEmpty(subInfo)) {
-				showName = realName + "(" + subInfo + ")";
-			} else {
-				showName = realName ;
-			}
-		}
-		return showName;
+		if(!Validators.isEmpty(showName)){
+			return showName;
+		}
+		// 家长且附加信息不为空时显示为 姓名(附加信息)，否则显示realName
+		if(ownerType == OwnerType.PARENT.getValue() && !Validators.isEmpty(subInfo)) {
+			return realName + "(" + subInfo + ")";
+		}
+		return realName;
 	}
 	public void setShowName(String showName) {
 		this.showName = showName;
@@ -131,4 +144,72 @@
 		
 		return user;
 	}
+	
+	/**
+	 * Returns a new list with the members that match keyword, closest matches first. Members of
+	 * equal rank keep their order, and the given list is not changed.
+	 */
+	public static List<ContactClassMember> search(List<ContactClassMember> members, String keyword) {
+		List<ContactClassMember> result = new ArrayList<ContactClassMember>();
+		List<ContactClassMember> prefixList = new ArrayList<ContactClassMember>();
+		List<ContactClassMember> containsList = new ArrayList<ContactClassMember>();
+		for (ContactClassMember member : members) {
+			int rank = member.matchKeyword(keyword);
+			if (rank == MATCH_EXACT) {
+				result.add(member);
+			} else if (rank == MATCH_PREFIX) {
+				prefixList.add(member);
+			} else if (rank == MATCH_CONTAINS) {
+				containsList.add(member);
+			}
+		}
+		result.addAll(prefixList);
+		result.addAll(containsList);
+		return result;
+	}
+	
+	/**
+	 * Ranks this member against keyword, ignoring case, as one of the MATCH_ constants. The whole
+	 * keyword is tried first; failing that, each of its words has to be found somewhere. A blank
+	 * keyword matches every member.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		int rank = matchFields(key);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		for (String word : key.split("\\s+")) {
+			if (matchFields(word) == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	private int matchFields(String key) {
+		int rank = Math.max(matchText(getShowName(), key), matchText(realName, key));
+		// 附加信息匹配时排在名字匹配之后
+		if (rank == MATCH_NONE && matchText(subInfo, key) != MATCH_NONE) {
+			rank = MATCH_CONTAINS;
+		}
+		return rank;
+	}
+	
+	private static int matchText(String text, String key) {
+		if (Validators.isEmpty(text)) {
+			return MATCH_NONE;
+		}
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+	}
 }
